The main screen always opens on the FindPeople page, whatever the reason it was launched. Code that jumps to it, for example after a new message or from the profile flow, cannot land the user on Chats or Me. The user arrives on the middle page and has to swipe. The screen should accept an optional page choice in the launching intent, with 0 for Me, 1 for FindPeople and 2 for Chats, passed as EXTRA_PAGE. It should also honour that choice when it is already running and receives a new intent. A missing or invalid value keeps today's start on FindPeople.

Today onCreate sets the adapter and then calls vp.setCurrentItem(1). The starting page is fixed. The intent that started the activity is never read, so no caller can ask for a different page. The program already builds intents that target this activity from a helper that handles navigation. That is the natural place to say "open on Chats", but the activity gives it nothing to say it with. The only way for other code to change pages today is switchFragment, which needs a live reference to the activity, and that only works from a fragment attached to it.

I want the choice to travel in the intent, because that is how the launching code already reaches this screen. I will add a public string key, EXTRA_PAGE, and three public int constants, PAGE_ME, PAGE_FIND_PEOPLE and PAGE_CHATS. They match the indices getFragment already uses: 0 for Me, 1 for FindPeople, 2 for Chats. Callers then write the page by name instead of by a bare number. I will not rewrite getFragment to use the constants. It works as it is, and touching it does not serve this feature.

The reading is done by one private helper, getRequestedPage(Intent). It calls getIntExtra with PAGE_FIND_PEOPLE as the default, so an intent without the extra gives page 1, exactly as now. A value below 0, or one at or past vp.getAdapter().getCount(), also falls back to PAGE_FIND_PEOPLE. That count is 3 from MyAdapter, so a bad value never reaches setCurrentItem with a position the pager cannot show. I check against the adapter rather than a literal 3 so the bound follows getCount if a page is ever added. For that reason the helper must only run after setAdapter, which holds in onCreate, where it replaces the literal 1.

The activity may already be alive when a new launch arrives. That depends on launch mode or intent flags, which I expect are set somewhere else and still have to be checked. For that case I override onNewIntent. It calls super, stores the intent with setIntent so getIntent stays current, and switches pages only when the new intent actually carries EXTRA_PAGE. An intent without the extra leaves whatever page the user is on. Sending someone back to FindPeople just because the screen was brought forward again would be a surprise.

I considered the other obvious route: a static field, or a public method that callers hit after starting the activity. A static field outlives the launch and leaks into the next one. A method call needs the instance, which intent-based callers do not have. The extra is scoped to exactly one launch, so it is the cleaner choice.

Edge cases. A null intent in the helper returns PAGE_FIND_PEOPLE. getIntent is normally non-null in onCreate, but the guard is cheap. After a rotation, onCreate runs again with the same intent and asks for the same page. The ViewPager's restored state is applied later and probably wins, so the user stays where they were, the same as with today's fixed call. The double-press exit logic in onBackPressed is untouched. Back on page 0 or 2 still returns to page 1, so a user who opens on Chats presses back once to reach FindPeople and then twice more to leave. The comment at the top of the class says the screen opens on page 1, so I will amend it to mention the intent choice.

Two examples. With EXTRA_PAGE set to 2, the present lines show FindPeople, and the new lines show Chats. With EXTRA_PAGE set to 7, or with no extra at all, both versions show FindPeople. A test should pin down all three outcomes. It should also cover onNewIntent: an intent carrying 0 while the activity is on page 2 moves it to Me, and an intent with no extra leaves it on page 2.

Nothing else in the file needs to follow. The call site that switches to page 0 through switchFragment still compiles and behaves as before, and launching the activity with a plain intent still opens on FindPeople.

@@ -1,6 +1,8 @@
 /*
  * Hosts three pages in a ViewPager: page 0 is Me, page 1 is FindPeople and page 2 is Chats. It
- * opens on page 1, which the back button treats as home. getFragment creates each page on first
+ * opens on page 1, which the back button treats as home, unless the launching intent names
+ * another page in EXTRA_PAGE; a new intent carrying EXTRA_PAGE switches to that page as well.
+ * getFragment creates each page on first
  * use and keeps it in a SparseArray. onCreate calls RYUtil.connect and starts the billing helper,
  * and leaving through a double back press calls RYUtil.quit before finishing.
  */
@@ -27,6 +29,15 @@
 
 public class MainYangActivity extends DorlaViaBaseFragmentActivity{
 
+	/**
+	 * Optional int extra naming the page to show on launch: PAGE_ME, PAGE_FIND_PEOPLE or
+	 * PAGE_CHATS. A missing or out-of-range value opens PAGE_FIND_PEOPLE.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	public static final int PAGE_ME = 0;
+	public static final int PAGE_FIND_PEOPLE = 1;
+	public static final int PAGE_CHATS = 2;
+
 	private ViewPager vp;
 
 	/**
@@ -49,7 +60,7 @@
 
 		MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
 		vp.setAdapter(adapter);
-		vp.setCurrentItem(1);
+		vp.setCurrentItem(getRequestedPage(getIntent()));
 		// 启动内购
 		mHelper = new IabHelper(this, getString(R.string.iab_license_key));
 
@@ -63,6 +74,31 @@
 
 	public void switchFragment(int i) {
 		vp.setCurrentItem(i, true);
+	}
+
+	/**
+	 * Reads EXTRA_PAGE from the intent. A missing extra, or a value outside the pages the
+	 * adapter holds, gives PAGE_FIND_PEOPLE. Must be called after the adapter is set.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_FIND_PEOPLE;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIND_PEOPLE);
+		if (page < 0 || page >= vp.getAdapter().getCount()) {
+			return PAGE_FIND_PEOPLE;
+		}
+		return page;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only move when the new intent asks for a page; otherwise keep the user where they are.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			vp.setCurrentItem(getRequestedPage(intent));
+		}
 	}
 
 	/**
